The goods list handles its two result streams with two nearly identical blocks. Each one prepares the list, decides whether the adapter replaces or appends rows, rules out further pages for local data, and sets up the retry after an error. The paging cursor is also written by hand in two places. A change to any of these rules has to be repeated, and a missed copy would make the two kinds of list behave differently. Each rule should be stated once, with requests, displayed rows, toasts, log texts and load-more behaviour staying exactly as they are today.

Both observers in initLiveData end in the same work. The primary one calls processList with homeData?.list, and the secondary one calls it with list. Each then calls mAdapterBlindList.setData with firstPage = page == 1 and a hasMore value that starts with !localData. The only real differences are where the list comes from, what the log line says, and how the network response signals that another page exists.

The error callbacks repeat each other in the same way. Each finishes with mAdapterBlindList.showError(page == 1) { requestPage() }, so the comparison page == 1 stands in four places. All four mean the same thing, namely that the adapter is dealing with the first page. If that rule ever changes, nothing in the code forces the four copies to change together.

processList has a second problem, which is its name and shape. It cancels the timers, copies the list, tags each item, moves the cursor and returns the copy. A caller that reads val list = processList(...) cannot tell that lastId and lastOnSaleTime have just changed. The cursor is also written in onFirstLoad, which sets both fields to 0L. That is the same result as the item?.id ?: 0L and item?.onSaleTime ?: 0L fallbacks when there is no item.

I want one method, showGoods, that owns everything between receiving a list and handing it to the adapter. It takes the list, the localData flag and a networkHasMore flag. It cancels the timers, tags the items, moves the cursor when it should, and calls setData. Each observer then keeps only what is specific to its stream, which makes the difference between the two streams easy to see.

The networkHasMore flag carries that difference. The primary stream passes homeData?.hashNext == 1, and the secondary stream passes list.hasValue. The !localData condition moves into showGoods, because it is the same for both. The second stream now reads list.hasValue for local data as well, where the && used to skip it. The result is still false for local data, and the property only examines the list, so nothing should depend on that.

I considered merging the two observers into one, but they are built from different classes, ArtListObserver and ArtGoodsListObserver, and their onSuccess lambdas receive different values. One delivers an object with list and hashNext, while the other delivers the list itself. A common observer would need an adapter layer larger than the duplication it removes. Sharing the code that runs inside the callbacks is smaller and leaves the registration alone.

For errors I share only the adapter call, through showLoadError. The toast check on tip.localHasData stays in each callback, because the type of tip is never named in these callbacks, and a shared method would have to name it or take the message and flag apart. I would rather leave that short check in two places than guess at a type. The retry lambda still calls requestPage, so a retry asks for the same page as before.

The cursor gets its own method, moveCursorTo, which accepts a nullable item. A null item gives 0L for both fields, so onFirstLoad can call moveCursorTo(null) instead of assigning each field separately. Apart from the declarations, this leaves one place that writes lastId and lastOnSaleTime. I also considered storing the last item itself, but then its values would be read at request time rather than when the list arrives, and I prefer to keep the current timing.

A network list whose items have the ids 57, 58 and null shows that the cursor rule survives. Today processList picks the last item with a non-null id, so lastId becomes 58 and lastOnSaleTime comes from that item, or is 0L if it has none. Under the new code showGoods evaluates the same lastOrNull expression over the same order of items and passes the result to moveCursorTo. Both fields therefore end with the same values.

An empty network list is the case that is easiest to break. Today result.hasValue guards the whole cursor block, so if lastId is 58 and an empty list arrives, lastId stays 58. If showGoods called moveCursorTo without that guard, lastOrNull would return null and the cursor would jump back to 0. I therefore keep the goods.hasValue && !localData condition around the call. A non-empty network list in which every id is null still resets both fields to 0L, as it does now.

Local data has to leave the cursor alone and must never announce more pages. With page at 1 and a local list of three items, the present lines give firstPage = true and hasMore = false, and the cursor does not move. The new lines give the same three outcomes for both streams, whatever networkHasMore contains. With page at 2 and a non-empty network list on the secondary stream, both versions give firstPage = false and hasMore = true.

The order of steps matters too. The timers have to be cancelled before the new items reach the adapter, because binding the new rows probably starts timers in countDownTimers. showGoods calls cancelTimers first and setData last, so that order holds. The tagging keeps its own order as well, and localItemId is still taken from hashCode before localPageType and localData are set. The adapter also still receives a fresh ArrayList rather than the list that the observer delivered.

Outside the class nothing should change. HomeFragment creates one instance with newInstance(0) and another with newInstance(1), and the list item class casts its fragment to HomeBlindArtListFragment. All the methods and the property I introduce are private, and processList, which goes away, is private too. The comments on the cursor fields and on page need rewording, since the first-page rule moves to isFirstPage and the cursor is written through moveCursorTo.

A test should pin the behaviours that a later cleanup could lose. One case is the cursor after a network list that ends in an item without an id, and another is the cursor after an empty network list. Others are a local list on each stream, which must give hasMore = false, and a primary response whose hashNext is not 1 although its list has items. A final case is an error with page at 1 and one with page at 2, checking the flag given to showError and that the retry requests the same page.

@@ -36,7 +36,7 @@
 
     /**
      * These hold the cursor for non-zero page types, taken from the last network item that has an
-     * id, and they are reset to 0 by onFirstLoad.
+     * id. Only moveCursorTo writes them, and onFirstLoad uses it to reset them to 0.
      */
     private var lastId = 0L
     private var lastOnSaleTime = 0L
@@ -44,10 +44,16 @@
     private var viewModel: HomeBlindArtListViewModel? = null
 
     /**
-     * Starts at 1, and firstPage is set only while page equals 1, which tells the adapter to
-     * replace its rows rather than append to them.
+     * The number of the page being loaded. It starts at 1, and onFirstLoad sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * True only while page equals 1, which tells the adapter to replace its rows rather than
+     * append to them.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
 
     /**
      * Ensures onFirstLoad runs on the first onResume only.
@@ -91,29 +97,57 @@
         countDownTimers.clear()
     }
 
-    private fun processList(
+    /**
+     * Points the cursor at the given item. A null item puts it back to the top of the list.
+     */
+    private fun moveCursorTo(item: ArtGoodsDetailData?) {
+        lastId = item?.id ?: 0L
+        lastOnSaleTime = item?.onSaleTime ?: 0L
+    }
+
+    /**
+     * Copies the list and gives each item its hash code as a local id, along with the current
+     * page type and whether the list came from local data.
+     */
+    private fun tagItems(
         list: List<ArtGoodsDetailData>?,
         localData: Boolean
     ): ArrayList<ArtGoodsDetailData> {
-        // 处理新数据前取消已有计时器
-        cancelTimers()
-        val result = ArrayList<ArtGoodsDetailData>()
-        list?.forEach {
-            // Each item gets its hash code as a local id, along with the current page type and
-            // whether the list came from local data.
+        val goods = ArrayList<ArtGoodsDetailData>(list.orEmpty())
+        goods.forEach {
             it.localItemId = it.hashCode()
             it.localPageType = pageType
             it.localData = localData
-            result.add(it)
-        }
-        // Only network data moves the cursor. For example, if the list ends with items whose ids
-        // are 57, 58 and null, lastId becomes 58 and lastOnSaleTime comes from item 58.
-        if (result.hasValue && !localData) {
-            val item = result.lastOrNull { it.id != null }
-            lastId = item?.id ?: 0L
-            lastOnSaleTime = item?.onSaleTime ?: 0L
-        }
-        return result
+        }
+        return goods
+    }
+
+    /**
+     * Shows a list from either stream. networkHasMore says whether the response announces another
+     * page, and it is ignored for local data.
+     */
+    private fun showGoods(
+        list: List<ArtGoodsDetailData>?,
+        localData: Boolean,
+        networkHasMore: Boolean
+    ) {
+        // 处理新数据前取消已有计时器
+        cancelTimers()
+        val goods = tagItems(list, localData)
+        // Only non-empty network data moves the cursor. For example, if the list ends with items
+        // whose ids are 57, 58 and null, the cursor moves to item 58.
+        if (goods.hasValue && !localData) {
+            moveCursorTo(goods.lastOrNull { it.id != null })
+        }
+        mAdapterBlindList.setData(
+            list = goods,
+            firstPage = isFirstPage,
+            hasMore = !localData && networkHasMore
+        )
+    }
+
+    private fun showLoadError() {
+        mAdapterBlindList.showError(isFirstPage) { requestPage() }
     }
 
     private fun initLiveData() {
@@ -127,18 +161,17 @@
                     extra = null,
                     onSuccess = { homeData, localData ->
                         logDebug("HomeFragmentLog", "子Fragment-数字-数据请求成功: 本地数据：$localData")
-                        val list = processList(homeData?.list, localData)
-                        mAdapterBlindList.setData(
-                            list = list,
-                            firstPage = page == 1,
-                            hasMore = !localData && homeData?.hashNext == 1
+                        showGoods(
+                            list = homeData?.list,
+                            localData = localData,
+                            networkHasMore = homeData?.hashNext == 1
                         )
                     },
                     onError = {
                         it?.let { tip ->
                             if (!tip.localHasData) ToastUtils.showShort(tip.message)
                         }
-                        mAdapterBlindList.showError(page == 1) { requestPage() }
+                        showLoadError()
                     }
                 )
             )
@@ -151,18 +184,17 @@
                     extra = null,
                     onSuccess = { list, localData ->
                         logDebug("HomeFragmentLog", "子Fragment-盲盒-数据请求成功: 本地数据：$localData")
-                        val result = processList(list, localData)
-                        mAdapterBlindList.setData(
-                            list = result,
-                            firstPage = page == 1,
-                            hasMore = !localData && list.hasValue
+                        showGoods(
+                            list = list,
+                            localData = localData,
+                            networkHasMore = list.hasValue
                         )
                     },
                     onError = {
                         it?.let { tip ->
                             if (!tip.localHasData) ToastUtils.showShort(tip.message)
                         }
-                        mAdapterBlindList.showError(page == 1) { requestPage() }
+                        showLoadError()
                     }
                 )
             )
@@ -195,8 +227,7 @@
      * The cursor and the page number are reset so the request starts from the top of the list.
      */
     override fun onFirstLoad() {
-        lastId = 0L
-        lastOnSaleTime = 0L
+        moveCursorTo(null)
         page = 1
         requestPage()
     }
